The tool tests leave real gaps. When picking a language, the popup list check stops at the row being picked. A second highlighted row further down, or a language listed twice, would go unnoticed. The translator tests never show that translation recovers after an unsupported target. They never check that swapping twice restores the screen, or that a refused swap leaves the target label and both texts alone. The compass test only shows the listener gone after destroy, not that it was registered or that later readings stop reaching the screen. These cases should be covered.

Today the `pick` helper opens a label's popup and walks the rows of `rvList`. For each row it checks that the background is white if the row's name matches the label's current text, and transparent otherwise. When it meets the wanted name it clicks that row and breaks out of the loop. The comment says so openly: rows after the picked one are not checked. Take `pick(R.id.tvTo, "日语")` while the target is 英语. If 日语 comes before 英语 in the list, the 英语 row is never even looked at, so the test cannot tell whether the current language is highlighted at all. A stray white row lower in the list would also pass. If the name were missing, the loop would run out silently. Only the `assertFalse(popup.isShowing())` after the loop would catch it, with no message rather than one about the list.

I want `pick` to check the whole list every time. It should count the highlighted rows and require exactly one. It should note the index of the wanted row, fail if that name appears twice, and fail with a clear message if it is absent. Only after the loop does it click the remembered row, through `TestUtil.row(list, picked)`. That helper already serves every index in turn inside the loop, so it probably also brings an earlier row back when asked again, but I still have to confirm it handles going backwards. The checks after the click stay as they are: the popup is closed and the label shows the new name. Nothing is loosened. The per-row colour assertion is identical and now simply reaches every row.

One consequence is worth stating. Requiring exactly one white row means the label's current language must be present in the list it opens. For the labels the tests open, that holds: 中文 and 英语 by default, 日语 and 中文 after a swap. The lists probably share the same languages, with 自动检测 offered only on the source side. If the source list ever lacked a language that a swap can put there, this stricter check would expose it, and that is the point.

The translator tests also repeat the same pair of reads over and over: `text(R.id.tvFrom)`, `text(R.id.tvTo)`, sometimes the input box and the result. When a swap is involved, all four matter at once. So I add a small private helper, `assertShows(from, to, content, result)`, that asserts all four in that order. It relies on `text`, which already works for `etContent` because an EditText is a TextView. The existing assertions stay as they are. The new cases and the sharpened refused swap use the helper.

In `translatesBetweenPickedLanguages`, the test ends right after the 日语 failure: a toast starting with 不支持的语言, and the old result "I love you，friend" left in place. It never shows the screen is usable again. I extend it. It picks 英语 back on the target, which also exercises the new `pick` check that 日语 is now the one highlighted row. Then it translates 谢谢你 and expects "thank you you". I deliberately translate a different sentence from the one before the failure. Retranslating 我爱你，朋友 would give the same text already in the result, so a silently ignored translation would pass unnoticed. "thank you you" is the known output for 谢谢你 from 中文 to 英语 in the swap test, so the expectation rests on behaviour the file already pins.

In the swap test, the last step sets the source to 自动检测 and translates "good morning cat" into 好早上猫. It then taps `ivExchange` and checks the `translate_fail_tips` toast and that the source still reads 自动检测. A refused swap that still moved the texts, or changed the target label, would pass. Before that refused tap, the screen is: source 自动检测, target 中文 (the earlier swap made it so, and picking the source does not touch the target), input "good morning cat", result 好早上猫. I replace the single source check with `assertShows("自动检测", "中文", "good morning cat", "好早上猫")`. That is strictly more than before, and it still checks the source label. I also reword the comment so it says that nothing on the screen changes.

Then two new tests. The first, `swappingTwiceRestoresTheScreen`, translates 我爱你，朋友, giving source 中文, target 英语, input 我爱你，朋友 and result "I love you，friend". After one swap the existing semantics say the screen must be 英语, 中文, "I love you，friend", 我爱你，朋友. The swap test shows a swap exchanges the labels, moves the result into the input and the old input into the result, without translating. A second swap must give back exactly the first state. If the swap instead retranslated the moved text, or dropped one of the texts, the four-way check would catch it.

The second, `swapCarriesPickedLanguages`, checks that a swap exchanges whatever languages were picked, not only the defaults. I translate 谢谢你 first, so the swap has real texts to move. The existing swap test only ever swaps after a translation, and I do not want to rely on how an empty swap behaves. Then I pick 日语 as the target and swap. The screen should read 日语, 中文, "thank you you", 谢谢你. No translation happens during the swap, so the unsupported 日语 never triggers its toast here.

Next, the popups must follow the labels. I pick 英语 as the source, which through the new `pick` checks that 日语 is the one highlighted row in the source list. Then I pick 中文 as the target while it already is the target. That covers picking the current language: the white row is the one tapped, and the label keeps 中文. Finally "hello world" from 英语 to 中文 gives 你好世界, a pair the file already knows.

On the compass side, the test ends by clicking `ivBack`, checking `isFinishing()`, destroying the controller and asserting that `CompassUtil.getInstance()` is no longer a listener. That final check proves little unless the singleton was a listener to begin with. So right after `setup()` I assert `sensors.hasListener(CompassUtil.getInstance())` is true. The final assertFalse then really shows a removal.

I also want the screen to stop following the sensors after destroy. The last reading in the loop is angle 0, so the text is "0°北". After `controller.destroy()` I send one more magnetic event for 90°, the vector (-20, 0, -40) that the comment already describes. Today nothing checks what such an event does. With the new lines the heading must still read "0°北", built from the last entries of `angles` and `points` rather than typed again. If the listener lingered, it would read "90°东", and the test would fail with that difference in plain view. I keep the magnetic sensor object the loop already uses, so the event goes through the same path as every other reading.

The header comment describes the helpers and the compass test, so its account of `pick` would become false. I rewrite it: `pick` walks the whole list, requires exactly one highlighted row and a single listing of the wanted name, then taps. It also mentions `assertShows` and the after-destroy check. The comment above the destroy gets one more sentence for the extra event.

Nothing here touches the app or another file. Only private helpers and test methods change, and `pick` keeps its signature, so nothing outside this class can notice. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` with and without a message come from the already imported `org.junit.Assert`, and everything else is already used in the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the translator and compass screens under Robolectric and checks what they show. The
  * translator tests build their activity and store it in translator, which text, pick and translate
- * all read, so those helpers work only after that assignment. pick walks the popup language list,
- * checking each row's highlight until it reaches the wanted row, and translate types into the
- * input box and taps translate. The compass test adds shadow sensors before building its activity,
- * then feeds field vectors and reads the heading after each one.
+ * all read, so those helpers work only after that assignment. pick walks the whole popup language
+ * list, checking that exactly the row of the current language is highlighted and that the wanted
+ * row is listed once, then taps that row; translate types into the input box and taps translate,
+ * and assertShows checks both labels, the input box and the result together. The compass test adds
+ * shadow sensors before building its activity, then feeds field vectors and reads the heading
+ * after each one, and checks that no reading reaches the screen once the activity is destroyed.
  */
 package flc.ast;
 
@@ -68,17 +70,26 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rvList);
+        int picked = -1;
+        int highlighted = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView row = TestUtil.row(list, i).findViewById(R.id.tvName);
-            // Only the row of the label's current language may be white, and every other row
-            // passed must be transparent; rows after the picked one are not checked.
+            // Only the row of the label's current language may be white, and every other row,
+            // before and after the one to pick, must be transparent.
             boolean current = row.getText().toString().equals(text(label));
             assertEquals(current ? Color.WHITE : Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+            if (current) {
+                highlighted++;
+            }
             if (row.getText().toString().equals(name)) {
-                TestUtil.row(list, i).performClick();
-                break;
+                assertEquals("listed twice: " + name, -1, picked);
+                picked = i;
             }
         }
+        // The current language is listed and highlighted exactly once, and the wanted one is listed.
+        assertEquals(1, highlighted);
+        assertTrue("not listed: " + name, picked >= 0);
+        TestUtil.row(list, picked).performClick();
         assertFalse(popup.isShowing());
         assertEquals(name, text(label));
     }
@@ -86,6 +97,14 @@
     private void translate(String input) {
         ((EditText) translator.findViewById(R.id.etContent)).setText(input);
         TestUtil.click(translator.findViewById(R.id.tvTranslate));
+    }
+
+    /** Checks both language labels, the input box and the result at once. */
+    private void assertShows(String from, String to, String content, String result) {
+        assertEquals(from, text(R.id.tvFrom));
+        assertEquals(to, text(R.id.tvTo));
+        assertEquals(content, text(R.id.etContent));
+        assertEquals(result, text(R.id.tvResult));
     }
 
     @Test
@@ -104,6 +123,12 @@
         // stays.
         assertTrue(TestUtil.latestToast().startsWith("不支持的语言"));
         assertEquals("I love you，friend", text(R.id.tvResult));
+
+        // Picking 英语 again, with 日语 now the highlighted row, recovers: translating works and
+        // replaces the old result.
+        pick(R.id.tvTo, "英语");
+        translate("谢谢你");
+        assertEquals("thank you you", text(R.id.tvResult));
     }
 
     @Test
@@ -122,13 +147,41 @@
         assertEquals("你好世界", text(R.id.tvResult));
 
         // With the source set to 自动检测, translating still works, but a swap is refused with
-        // translate_fail_tips and the source label stays.
+        // translate_fail_tips and nothing on screen changes: both labels and both texts stay.
         pick(R.id.tvFrom, "自动检测");
         translate("good morning cat");
         assertEquals("好早上猫", text(R.id.tvResult));
         TestUtil.click(translator.findViewById(R.id.ivExchange));
         assertEquals(translator.getString(R.string.translate_fail_tips), TestUtil.latestToast());
-        assertEquals("自动检测", text(R.id.tvFrom));
+        assertShows("自动检测", "中文", "good morning cat", "好早上猫");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheScreen() {
+        translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        translate("我爱你，朋友");
+        assertShows("中文", "英语", "我爱你，朋友", "I love you，friend");
+        TestUtil.click(translator.findViewById(R.id.ivExchange));
+        assertShows("英语", "中文", "I love you，friend", "我爱你，朋友");
+        // The second swap undoes the first without translating again.
+        TestUtil.click(translator.findViewById(R.id.ivExchange));
+        assertShows("中文", "英语", "我爱你，朋友", "I love you，friend");
+    }
+
+    @Test
+    public void swapCarriesPickedLanguages() {
+        translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        translate("谢谢你");
+        pick(R.id.tvTo, "日语");
+        // The swap only exchanges, so the unsupported 日语 is never translated to here.
+        TestUtil.click(translator.findViewById(R.id.ivExchange));
+        assertShows("日语", "中文", "thank you you", "谢谢你");
+        // The lists follow the swap: 日语 is highlighted in the source list, and picking the target's
+        // own language 中文 keeps it.
+        pick(R.id.tvFrom, "英语");
+        pick(R.id.tvTo, "中文");
+        translate("hello world");
+        assertShows("英语", "中文", "hello world", "你好世界");
     }
 
     @Test
@@ -137,6 +190,8 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        // The running activity has the CompassUtil singleton listening on the sensor manager.
+        assertTrue(sensors.hasListener(CompassUtil.getInstance()));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
@@ -157,9 +212,11 @@
         assertTrue(controller.get().findViewById(R.id.ivCompass).getAnimation() != null);
         TestUtil.click(controller.get().findViewById(R.id.ivBack));
         // Back finishes the activity; after destroy, the CompassUtil singleton must no longer be a
-        // listener on the sensor manager.
+        // listener on the sensor manager, so a later reading for 90° leaves the last heading shown.
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         assertFalse(sensors.hasListener(CompassUtil.getInstance()));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20, 0, -40}).build());
+        assertEquals(angles[angles.length - 1] + "°" + points[points.length - 1], value.getText().toString());
     }
 }
